The idea bean only offers raw setters for its like, comment and share counters. Every screen that reacts to a user action has to flip the like flag and adjust the count by hand, and keep the comment list and comment count in step by itself. A repeated "like" counts twice, and taking back a like when the count is already 0 leaves it at -1. The bean itself should offer a way to record a like or unlike, a share, and an added or removed comment. The flag, list and counter should move together and never go below zero. Values loaded from the server must still be stored exactly as they arrive.

The class is a plain holder. IsCurrentUserLiked, LikeCount, CommentCount, ShareCount and the Comments list each have a getter and a setter that store whatever they are given. Nothing ties the like flag to the like count or the comment list to the comment count. That is fine for filling the object from a server response. It is awkward for the other job the object clearly has: it stays on screen and gets updated when the user taps like, shares or posts a comment.

The like callback in the program shows the cost. It calls setCurrentUserLiked with the negated flag. It then calls setLikeCount with getLikeCount plus or minus one, depending on the flag it just wrote. The rule "flag and count move together" lives in the caller, not in the bean. Every other place that wants the same behaviour has to repeat it. It is also easy to get subtly wrong. If a caller sets the flag to true when it is already true and then adds one, the like is counted twice. If the server sends a liked item with LikeCount 0, which can happen when counts are cached separately, unliking it yields -1. The round robin adapter then prints that with String.valueOf.

Comments have the same shape of problem. DetailsActivity decides whether to show the comment section from getCommentCount() being greater than zero, and it feeds getComments() to the list adapter. A freshly posted comment has to be appended to the list and counted, and a deleted one removed and uncounted. Today that again means two separate setter calls, plus a null check on the list, in whichever screen does it.

So the feature I want is a small set of interaction methods on the bean itself. markLiked(boolean) sets the like state and adjusts LikeCount. It does nothing when the state is already the requested one, which makes repeated calls harmless. toggleLike() flips the state through markLiked and returns the new state. That is what the like callback computes by hand today, except that the count never drops below zero.

I deliberately leave setLikeCount, setCommentCount and setShareCount untouched. The beans are most likely filled from server data through these setters or by a reflective parser that relies on the field names. Clamping there would silently change what the server said and could hide a real inconsistency. It would also alter results callers get today. The clamping belongs only to the new methods, which represent local changes. The header comment of the class needs a sentence saying exactly that: the interaction methods keep things consistent and the plain setters stay raw. Otherwise a reader of that comment would not know the two paths behave differently.

For the "never below zero" rule I add one private static helper, decreased(int). It returns count minus one when count is positive and 0 otherwise. It is used for unliking and for removing a comment. Putting it in one place means the two counters follow the same rule. A negative stored value, which only the raw setters and the constructor can produce, is pulled back to 0 on the next decrease rather than going further down. I considered Math.max(0, count - 1). The helper is the same thing but reads better at the two call sites, and having it named documents the intent.

An alternative the code suggests is to derive CommentCount from Comments.size() whenever a comment is added or removed. I reject that. The list that comes with an idea is very likely only a preview of the newest comments, while CommentCount is the server's total. Setting the count to the list size would shrink a count of 40 to 3 the moment the user posts a comment. Raising and lowering the existing count by one keeps the total meaningful whatever the list holds.

Another alternative is a single generic "adjust counter by delta" method. It would push the meaning of each counter back into the caller and do nothing about the flag-and-count pairing for likes. Named methods per interaction match how the screens think, like, share and comment, and they let markLiked guard against double counting, which a delta method cannot.

Edge cases. addComment with null is ignored, because appending a null would later break the comment adapter, and counting a comment that does not exist makes no sense. removeComment with null returns false without touching the list, so a stray null entry in Comments is never removed by accident. removeComment relies on ArrayList.remove(Object), so it finds the entry by CommentInfo's equality. That is probably identity, so a caller should pass the same instance it got from getComments(). When Comments is null, removeComment returns false and leaves CommentCount alone. addShare starting from a negative stored value simply adds one. I see no reason to clamp an increase.

Concrete values for likes. Take an item with IsCurrentUserLiked false and LikeCount 4. Today the callback's two setter calls give true and 5. With toggleLike() the result is also true and 5, and the method returns true. Calling markLiked(true) a second time leaves it at 5. Setting the flag to true again and adding one by hand would give 6. Now take a server item with IsCurrentUserLiked true and LikeCount 0. The current hand-written unlike gives false and -1. toggleLike() gives false and 0.

For comments, take an item with CommentCount 40 and a Comments list of three entries. addComment(c) makes the list four long and the count 41. removeComment(c) with the same instance brings them back to three and 40 and returns true. Calling it again returns false and the count stays at 40. If Comments was null and CommentCount 0, addComment(c) creates a one-element list and sets the count to 1. That in turn makes the comment section in the details screen appear on its next refresh.

Nothing existing changes behaviour. The constructor, all getters and setters, the ID and type fallback logic and the IdeaContent preference are untouched. The new code only reads and writes the four interaction fields and the Comments list. The like callback keeps compiling and doing exactly what it does today. Moving it to toggleLike() is a natural follow-up in that file but is not needed for this feature. No field names change, so whatever maps server JSON onto these fields keeps working.

I write the list creation as new ArrayList<CommentInfo>() rather than with the diamond, matching the explicit generic style of the rest of the file. ArrayList is already imported. Javadoc on the new public methods follows the existing block-comment style and states the no-op and never-below-zero rules so callers do not need to look inside.

A test should pin down the following. toggleLike flips the flag and moves the count by exactly one in each direction. markLiked with an unchanged state leaves both fields alone. Unliking from a count of 0 gives 0. addShare returns and stores the increased value. addComment on a null list creates it and raises the count by one without resetting it to the list size. addComment(null) changes nothing. removeComment returns true and lowers the count only for a present comment, and returns false otherwise. A count of 0 stays 0 after removing a comment that was in the list. Finally, a test should confirm that setLikeCount(-1) still stores -1, to guard the promise that the raw setters are unchanged.

@@ -5,6 +5,11 @@
  * setEntityID each write both id fields, so the last one called decides what getID returns.
  * getIdeaContent likewise prefers the content of the attached idea over the separately set
  * IdeaContent.
+ *
+ * Local interactions go through markLiked, toggleLike, addShare, addComment and removeComment,
+ * which change the matching flag, list and counter together and never take a counter below zero.
+ * The plain setters still store whatever they are given, so values from the server are kept as
+ * they arrive.
  */
 package com.mivovex.creativebutton.model.bean;
 
@@ -89,6 +94,32 @@
 		IsCurrentUserLiked = isCurrentUserLiked;
 	}
 
+	/**
+	 * Sets the like state of the current user and moves LikeCount with it. Nothing changes when the
+	 * state is already the requested one, so repeating the same call cannot count a like twice.
+	 * Taking a like back never leaves LikeCount below zero, even if the stored count was already 0.
+	 *
+	 * @param liked
+	 *            whether the current user likes this idea afterwards
+	 */
+	public void markLiked(boolean liked) {
+		if (IsCurrentUserLiked == liked) {
+			return;
+		}
+		IsCurrentUserLiked = liked;
+		LikeCount = liked ? LikeCount + 1 : decreased(LikeCount);
+	}
+
+	/**
+	 * Flips the like state of the current user and adjusts LikeCount as markLiked does.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleLike() {
+		markLiked(!IsCurrentUserLiked);
+		return IsCurrentUserLiked;
+	}
+
 	public int getLikeCount() {
 		return LikeCount;
 	}
@@ -113,6 +144,16 @@
 		ShareCount = shareCount;
 	}
 
+	/**
+	 * Counts one more share made by the current user.
+	 *
+	 * @return ShareCount after the increase
+	 */
+	public int addShare() {
+		ShareCount++;
+		return ShareCount;
+	}
+
 	public String getDateString() {
 		return DateString;
 	}
@@ -175,6 +216,41 @@
 
 	public void setComments(ArrayList<CommentInfo> comments) {
 		Comments = comments;
+	}
+
+	/**
+	 * Appends a comment the current user has just posted and raises CommentCount by one. The count
+	 * is raised rather than set to the list size because Comments may hold only part of all
+	 * comments. A null comment is ignored, and a missing list is created first.
+	 *
+	 * @param comment
+	 *            the comment to append
+	 */
+	public void addComment(CommentInfo comment) {
+		if (comment == null) {
+			return;
+		}
+		if (Comments == null) {
+			Comments = new ArrayList<CommentInfo>();
+		}
+		Comments.add(comment);
+		CommentCount++;
+	}
+
+	/**
+	 * Removes a comment from Comments and lowers CommentCount by one, never below zero. The count
+	 * only changes when the comment was actually found in the list.
+	 *
+	 * @param comment
+	 *            the comment to remove
+	 * @return true if the comment was in the list and has been removed
+	 */
+	public boolean removeComment(CommentInfo comment) {
+		if (comment == null || Comments == null || !Comments.remove(comment)) {
+			return false;
+		}
+		CommentCount = decreased(CommentCount);
+		return true;
 	}
 
 	public int getID() {
@@ -251,4 +327,12 @@
 		EntityType = entityType;
 	}
 
+	/**
+	 * Returns count lowered by one, or 0 when count is 0 or negative, so that the interaction
+	 * methods cannot produce a negative counter.
+	 */
+	private static int decreased(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
